In the bind request, the scanning person and the scanning branch are each described by a code and a name, but the two halves can only be read and set separately. If a second scan updates the code and misses the name, the payload describes two different people at once, and nothing notices.

Let callers read, replace or clear each pair as a whole, and ask whether either pair is only half filled before sending. Empty text should count as not filled. Existing accessors must behave as they do now, and the fields that get sent must not change.

The payload class is a flat bag of properties. The comment above the scan fields says it plainly: the person and the branch each have a separate code and name, and each pair is set on its own. The header adds that the setters perform no checks, that the String fields stay null until set, and that status stays 0. So nothing in the payload expresses that a code and a name belong together.

That matters because a pair only means something when both halves come from the same scan. Suppose a request already holds the code "A17" and the name "first" for the scanning person, and a second scan supplies "B22" and "second". A caller that sets the code and forgets the name, or returns early between the two calls, leaves "B22" beside "first". Each value looks fine alone, and the getters return both without complaint. The branch pair has the same weakness.

The remedy I want is a small immutable value, ScanParty, holding one code and one name, with operations on the request that take or return it whole. With applyScanPeople(new ScanParty("B22", "second")), both fields are overwritten in one call, so "first" cannot survive. If the new scan has no name, the party carries null and the old name is replaced by null. That is an honest gap rather than a wrong name.

One alternative is to make the existing code setter clear the name whenever the code changes. It needs no new type, but it alters what current callers get: code that sets the name first and the code second would suddenly lose the name. Property setters should not depend on the order in which they are called, so I leave them alone and offer the paired operation beside them.

Another alternative is to store two ScanParty fields in the payload and drop the four strings. That reads better in Java, but the payload is probably serialized by field or by getter, and nested objects would give the server a different shape. I keep the flat fields as the only state and build a ScanParty from them on demand. Nothing is stored twice, so the pair view and the individual getters cannot drift apart.

The same concern decides the method names. A serializer that walks getters would pick up anything called getScanPeople or isPartialScan on the request and send an extra property. I have not confirmed which kind of serializer is in use, so I choose names that are safe either way: scanPeople, scanBranch, applyScanPeople, applyScanBranch and hasPartialScan. ScanParty itself can have ordinary getters, because no payload field holds one. A short remark on the payload class should record this, since otherwise someone may later tidy the names into getters.

Clearing needs a defined meaning too. A user may discard a scan, and then both halves have to go. I let null passed to either apply method mean that there is no party, which sets both fields to null, the same state a fresh request has. A separate clearing method per pair would say the same thing with more surface. The person and the branch stay independent, so clearing one leaves the other as it was.

The remaining part is noticing a half-filled pair. ScanParty.isPartial compares whether the code is unset with whether the name is unset, and is true when the two differ. Unset means null or empty, since a text field or a scan result can easily yield an empty string. For the code "B22" with a null name it gives true. For "B22" with "second" it gives false, and for two nulls it gives false as well. hasPartialScan on the request is true if either pair is partial.

I deliberately do not call a wholly empty pair an error. I cannot tell from this class whether every bind must carry a person and a branch, and status or the kind of bind may well decide that. Half a pair is suspicious whatever those rules are, so that is the only judgement this class makes. It also only reports: no exception is thrown and no send is blocked, which leaves the reaction to the caller. Nor can the check catch "B22" beside "first", because both halves are filled; the paired replacement is what prevents that case.

One type serves both the person and the branch, so the compiler will not stop someone from handing a branch to applyScanPeople. Two types would close that hole at the price of two identical classes. The method names state the role clearly enough, and today all four values are bare strings with even less protection, so I accept the single type.

Existing callers should need no attention. The network manager creates the payload with its no-argument constructor and holds the envelope as a RequestBean of that payload, and both still compile because I add no constructor to the payload and leave the type parameter alone. The individual getters and setters keep their signatures and bodies. Moving the scanning screens over to the paired calls is a later step, and hasPartialScan has no effect until someone asks it.

Tests should pin the replacement first: fill a person, apply another with a null name, and check that the old name is gone and the branch is untouched. Then apply null and expect both getters to return null. For the partial check, cover code only, name only, both, neither, and an empty string beside a real value, for the person and for the branch. A useful last test serializes a filled request with the project's own serializer and checks that no property beyond the existing ones appears, since that is the promise the naming is meant to keep.

@@ -3,7 +3,9 @@
  * class. The payload carries identifiers, a captcha, the scanning person's code and name, and the
  * scanning branch's code and name. It also holds an integer status and a phone number. Every field
  * is a plain property with a getter and a setter, and the setters perform no checks. The String
- * fields therefore stay null until they are set, and status stays 0.
+ * fields therefore stay null until they are set, and status stays 0. The scanning person and the
+ * scanning branch can also be read or replaced whole as a ScanParty, and the payload can report a
+ * pair that is only half filled. The flat fields remain the only state.
  */
 package com.prisalin.agentapp2.function.user.bean;
 
@@ -12,7 +14,8 @@
 public class DistributeBindReq extends RequestBean<DistributeBindReq.Request> {
     /**
      * Static nested, so it can be built and filled on its own before being attached as the
-     * payload.
+     * payload. The methods that work on a whole ScanParty are not named as getters, so that a
+     * serializer that walks getters does not add them to what is sent.
      */
     public static class Request {
 
@@ -21,7 +24,7 @@
         private String captcha;
         /**
          * The scanning person and the scanning branch each have a separate code and name, and each
-         * pair is set on its own.
+         * pair is set on its own. The halves can be set one by one, or together as a ScanParty.
          */
         private String scanPeopleCode;
         private String scanPeopleName;
@@ -57,6 +60,13 @@
             this.captcha = captcha;
         }
 
+        /**
+         * The scanning person's current code and name, read together.
+         */
+        public ScanParty scanPeople() {
+            return new ScanParty(scanPeopleCode, scanPeopleName);
+        }
+
         public String getScanPeopleCode() {
             return scanPeopleCode;
         }
@@ -71,6 +81,21 @@
 
         public void setScanPeopleName(String scanPeopleName) {
             this.scanPeopleName = scanPeopleName;
+        }
+
+        /**
+         * Replaces both halves, so nothing of an earlier person survives. Null clears both.
+         */
+        public void applyScanPeople(ScanParty people) {
+            scanPeopleCode = people == null ? null : people.getCode();
+            scanPeopleName = people == null ? null : people.getName();
+        }
+
+        /**
+         * The scanning branch's current code and name, read together.
+         */
+        public ScanParty scanBranch() {
+            return new ScanParty(scanBranchCode, scanBranchName);
         }
 
         public String getScanBranchCode() {
@@ -89,6 +114,21 @@
             this.scanBranchName = scanBranchName;
         }
 
+        /**
+         * Replaces both halves, so nothing of an earlier branch survives. Null clears both.
+         */
+        public void applyScanBranch(ScanParty branch) {
+            scanBranchCode = branch == null ? null : branch.getCode();
+            scanBranchName = branch == null ? null : branch.getName();
+        }
+
+        /**
+         * True if the person or the branch has a code without a name, or a name without a code.
+         */
+        public boolean hasPartialScan() {
+            return scanPeople().isPartial() || scanBranch().isPartial();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -105,4 +145,37 @@
             this.ybxPhone = ybxPhone;
         }
     }
+
+    /**
+     * The code and name of one scanning person or one scanning branch, kept together.
+     */
+    public static final class ScanParty {
+
+        private final String code;
+        private final String name;
+
+        public ScanParty(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True if exactly one half is filled. Null and empty text both count as not filled.
+         */
+        public boolean isPartial() {
+            return isUnset(code) != isUnset(name);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
